The message producer cache is keyed only by the caller's key, so once a producer has been cached for a key on a pooled session, every later request with that key gets the same producer, whatever destination it asks for. A request that passes a different destination under a known key silently sends to the destination of the first request. With producer caching on, each request should get a producer that targets the destination it asked for. The cached producer should still be reused when the destination matches, and it should stay open for later requests.

Today getMessageProducer, on a pooled session with producer caching enabled, looks up a capability by key in the resource's capability list. If one exists, it returns its provider as the producer. Only when none exists does it call connMgr.createProducer(s, dest) and insert the new producer under that key. The comment there says it outright: dest only matters when a producer is created. The key is also what getSession uses to pick a resource that already holds a capability. The two callers I know of pass outputDestinationName as the key and a separate outputDestination object as dest, so the name and the destination travel separately. Nothing ties them together.

Take two calls on the same pooled session with key "Q1". The first passes destination A and the second passes destination B. Under the present lines the first call creates a producer for A and caches it under "Q1". The second finds hasCapability("Q1") true and returns that same producer, so its message goes to A. With producer caching off, or with no session pool, the second call would have created a producer for B. The result therefore depends on a configuration switch that is only meant to affect performance.

I considered making the capability key a mix of key and destination, so each destination gets its own cached producer. That would break the session selection in getSession, which looks up resources by the plain key, and getSession has no destination to combine. The capability list API this file uses offers insert, hasCapability, getCapability, getCapabilityArray and size, but no removal, so I cannot swap the cached producer for a new one either. What stays is the approach this file already uses for uncached cases. When the cached producer's destination does not match, create a producer for the requested destination, hand it out, and close it when it comes back. The cached producer stays in place for callers that do ask for its destination.

To close the right producers in returnMessageProducer, I need to remember which ones were handed out this way. The file already carries per-thread state in a static ThreadLocal, so I add a second one holding a raw ArrayList of such producers, in the same pre-generics style. It is initialised where it is declared. Unlike jmsResource, it holds nothing that depends on construction, so it never needs replacing. The list is per thread, because one thread might take producers for two mismatched destinations before returning either. A single slot would lose track of the first one and leak it. This needs an import of java.util.ArrayList.

The comparison goes in a small helper that reads MessageProducer.getDestination(), a standard JMS call that may throw JMSException. getMessageProducer already declares that exception. If either destination is null, the helper treats them as equal only when both are null. Otherwise it uses equals. The equals used depends on the JMS provider. If a provider only compares identity and a caller builds a new Destination object for each call, every later call with that key will get a temporary producer. That stays correct but loses the caching benefit. The callers probably reuse a destination object that was looked up once, so I expect matches in practice.

returnMessageProducer first checks, by identity, whether mc is in the thread's list, and if so removes it. A hit counts as a reason to close, alongside the existing noMessageProducerCache and resourceNotInCache conditions. The null guard on mc stays. A null mc, or a producer that was never recorded, behaves as before. Because the list check runs first, a hit closes the producer even if returnSession already cleared jmsResource. Cached producers that matched their destination are never recorded, so they stay open as the comment says. I extend that comment to mention the new case. I also replace the comment in getMessageProducer that says dest only matters at creation, because that becomes false.

Nothing else changes for callers. Same-destination calls return exactly the producer they got before. Uncached and unpooled paths are untouched, because the list is only filled inside the cached branch. closeAllSessionsAndMessageProducers needs no change, since closing a session in JMS closes the producers created on it.

A test should check four things. Two calls with the same key and the same destination on one pooled session return the identical producer, and returning it does not close it. A third call with the same key but another destination returns a different producer whose getDestination is that destination, and returning it closes it while the cached one stays open. With producer caching off, behaviour is as today.

@@ -23,6 +23,8 @@
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
+import java.util.ArrayList;
+
 public class JMSSessionCache extends ResourceCache {
 
   protected BaseConnectionManager connMgr;
@@ -31,6 +33,11 @@
    * getSession; it carries the resource from getSession to the later calls on the same thread.
    */
   protected static ThreadLocal jmsResource;
+  /**
+   * Per thread, the producers handed out by getMessageProducer in place of a cached producer whose
+   * destination differed from the one asked for; returnMessageProducer closes and forgets them.
+   */
+  protected static ThreadLocal transientProducers = new ThreadLocal();
 	
 	private static JMSSessionCache singletonSC = null;
 	private static final String traceID = "JMSSessionCache";
@@ -118,11 +125,21 @@
 			mc = connMgr.createProducer(s, dest);
 		} else {
       JavaConnectorUtil.traceWrite(5, WrapperUtil.generateMsg(31007, 1, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, new String[] {key}));
-      // Producers are keyed by key on this resource, so a repeat call with the same key on the
-      // same pooled session reuses it; dest only matters when one is created.
+      // Producers are keyed by key on this resource, so a repeat call with the same key and the
+      // same dest on the same pooled session reuses it. For another dest a producer of its own is
+      // made, and returnMessageProducer closes it again; the cached one stays for its dest.
       if (capList.hasCapability(key)) {
         ICapability cap = capList.getCapability(key);
         mc = (MessageProducer)cap.getProvider();
+        if (!sameDestination(mc, dest)) {
+          mc = connMgr.createProducer(s, dest);
+          ArrayList list = (ArrayList)transientProducers.get();
+          if (list == null) {
+            list = new ArrayList();
+            transientProducers.set(list);
+          }
+          list.add(mc);
+        }
       }else{
         JavaConnectorUtil.traceWrite(5, WrapperUtil.generateMsg(31008, 1, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, new String[] {key}));
         mc = connMgr.createProducer(s, dest);
@@ -157,12 +174,34 @@
     WrapperUtil.traceEnter(traceID, "returnMessageProducer ");
     IResource resource = (IResource)jmsResource.get();
     
-    // Cached producers stay open on their session for reuse; a null mc is ignored.
-    if ((noMessageProducerCache() || resourceNotInCache(resource)) && (mc != null)) {
+    // Cached producers stay open on their session for reuse; a producer made because the cached
+    // one had another destination is closed; a null mc is ignored.
+    boolean uncached = removeTransientProducer(mc);
+    if ((uncached || noMessageProducerCache() || resourceNotInCache(resource)) && (mc != null)) {
         mc.close();
     }
     WrapperUtil.traceExit(traceID, "returnMessageProducer ");		
 	}
+
+  private boolean sameDestination(MessageProducer mc, Destination dest) throws JMSException {
+    Destination cached = mc.getDestination();
+    if (cached == null || dest == null)
+      return cached == dest;
+    return cached.equals(dest);
+  }
+
+  private boolean removeTransientProducer(MessageProducer mc) {
+    ArrayList list = (ArrayList)transientProducers.get();
+    if (list == null || mc == null)
+      return false;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == mc) {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 	
 
 	protected boolean noSessionCache() {
